The process tab row does not follow the page config it is built from. All three configurable tabs are added even when the config has no label for them, so they appear without a name. Counts that arrive before any config is stored reach only the total tab. The other tabs then keep their old numbers once the config loads, until the next update.

Show the total tab plus only those configurable tabs that the config gives a non-empty label. Make counts come out right whichever arrives first, counts or config. Total count, tab order and click behaviour should stay as they are.

The row has one fixed tab, `all`, and three tabs whose meaning comes from the page config. In the present callback, `dataSource` is rebuilt with all four objects before a single config entry is read. Whether the config mentions a tab therefore has no influence on whether it is shown. The three configurable tabs start with an empty string as their last constructor argument, and the label stays empty until `setContent` is called.

So if the config carries only `progress1`, the second and third tabs are still in the list with nothing to call them. They probably draw as an icon with a zero and no text, and they can still be selected. A config that defines fewer than three steps is a natural thing to send, and the row should simply be shorter in that case.

The second weakness is about order. `updateNumber` finds the tab for a count through the config that `AppUtils.getPageConfig` returns, because the map is keyed by config entry ids. Its own comment says that with nothing stored only the total changes. The map is then forgotten, and the callback that delivers the config only sets labels and status lists, never numbers.

A concrete run shows both problems. Suppose nothing is stored and `updateNumber` receives `{"total": 12, "17": 8}`. Then the config arrives with page type 1 entries `progress1` with the label "Collected" and `progressStatus1` with id "17" and content "3,4". Today the total tab shows 12, the first configurable tab keeps its initial 0, and two unnamed tabs follow it. With the new lines the row holds two tabs, with 12 and 8.

There is a quieter variant when an older config is stored. Say its `progressStatus1` entry has id "17" and the freshly loaded one has id "21", while the map holds `{"17": 8, "21": 4}`. The present code puts 8 on the tab from the old entry, and the callback leaves it there. Applying the received counts against the new entries gives 4, which is the number that belongs to the status list now in force.

For the counts I keep a map of everything received and consult it in the callback, at the point where a status entry is matched. I considered having the callback simply call `updateNumber` again with the last map, but that would read the config back from storage although the entity is already in hand, and would redraw a second time. Looking up `d.getId()` right where the status list is set is shorter and uses the entity that has just arrived.

The received counts are merged with `putAll` rather than replaced by the latest map. In `updateNumber` an id that is absent from the map leaves its tab's number alone, so successive partial maps add up when a config is present. Merging makes the late config case end the same way: `{"17": 8}` followed by `{"18": 5}` gives both tabs their numbers. It also copies the values, so a caller that reuses its map afterwards does no harm.

Inside `updateNumber` I still match against the map that was passed in, not the merged one. If two status entries point at the same tab, going through older counts again could let an earlier value win over the one just delivered. Keeping the passed map there means a call with a stored config gives exactly what it gives today.

For the tabs, I replace the three named fields with one array in display order. Hiding tabs needs a flag for each, and numbers now need setting in the callback as well as in `updateNumber`. With three named fields, every one of those steps would be written three times on top of the existing run of nearly identical conditions. A small lookup turns an entry and a code prefix into an array index, or -1 when the entry belongs to no tab.

The lookup compares the whole code, prefix plus position, so "progress" never picks up `progressStatus1`. Page type is tested first and must be 1, as now. Entries of other types or codes fall through as they do today, and the existing log tags in `updateNumber` come out the same because they are built from the position.

Visibility is decided by the config being processed, through a local array of flags. The last matching label entry wins, as it already does for the text, so a later empty label hides the tab. A tab with a status list but no label is left out too, since there would be nothing to identify it. If the data list is empty, only the total tab remains, which seems the honest picture of such a config.

The list has to be built after the loop instead of before it, because the labels are only known then. It is still a fresh list handed to the adapter through `setData`, with `all` first and the others in their fixed order. A click that looks up its tab by position in `dataSource` therefore still lands on what is drawn, even when the second tab is missing and the third moves up.

One case I leave alone is a second config that drops the currently selected tab. The config is probably requested once per view, and no configurable tab can be clicked before the first answer, so the total is the selected tab when the row is first built. Callers need no change: `SupplyHeader` registers a listener and passes a map to `updateNumber`, and both signatures remain.

A test should pin down the order independence: the same map and config, delivered in both orders with empty storage, must give the same tabs and numbers. It should also cover a config with labels for the first and third tabs only, expecting three tabs in total with the third configurable one in last place. Two partial maps before the config and a changed id between the stored and the loaded config complete the picture.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal row of process tabs: a total tab plus three configurable tabs whose labels,
- * status filters and counts come from page config data. The constructor binds the RecyclerView
+ * Shows a horizontal row of process tabs: a total tab plus up to three configurable tabs whose
+ * labels, status filters and counts come from page config data. The constructor binds the RecyclerView
  * over an empty list and then asks a page config presenter for the config. The callback saves the
- * config through AppUtils, rebuilds dataSource with the four tabs, fills labels and
- * comma-separated status lists from entries of page type 1, and hands the new list to the adapter.
+ * config through AppUtils, fills labels and comma-separated status lists from entries of page type 1,
+ * applies counts that arrived earlier, rebuilds dataSource with the total tab and the labelled tabs,
+ * and hands the new list to the adapter.
  * No tabs are shown until that callback runs. Clicking a tab selects only that tab and sends its
  * status ids to the listener, and updateNumber fills counts by matching map keys against the ids
  * in the saved config.
@@ -54,12 +55,21 @@
     private ProcessFilterEntity all = new ProcessFilterEntity(R.drawable.icon_process_all, 0, true, "0", "总人数");
 
     /**
-     * These three tabs get their labels and status lists from the config callback, and their
-     * counts from updateNumber.
-     */
-    private ProcessFilterEntity process1 = new ProcessFilterEntity(R.drawable.icon_process_collect, 0, false, "1", "");
-    private ProcessFilterEntity process2 = new ProcessFilterEntity(R.drawable.icon_process_face, 0, false, "2", "");
-    private ProcessFilterEntity process3 = new ProcessFilterEntity(R.drawable.icon_process_drug, 0, false, "3", "");
+     * These tabs get their labels and status lists from the config callback, and their counts from
+     * updateNumber. The tab at index 0 belongs to the codes ending in 1, and so on. A tab without
+     * a label in the config is left out of the row.
+     */
+    private final ProcessFilterEntity[] codedTabs = {
+            new ProcessFilterEntity(R.drawable.icon_process_collect, 0, false, "1", ""),
+            new ProcessFilterEntity(R.drawable.icon_process_face, 0, false, "2", ""),
+            new ProcessFilterEntity(R.drawable.icon_process_drug, 0, false, "3", "")
+    };
+
+    /**
+     * All counts passed to updateNumber so far, the newest per key. The config callback reads them,
+     * because counts can arrive before the config that says which tab they belong to.
+     */
+    private final HashMap<String, Integer> receivedNumbers = new HashMap<>();
 
     public ProcessFilterView(Context context) {
         this(context, null);
@@ -97,37 +107,36 @@
                 if (entity == null || entity.getData() == null) return;
                 ArrayList<PageConfigEntity.DataEntity> data = entity.getData();
 
+                // Marks the tabs that this config gives a non-empty label.
+                boolean[] labelled = new boolean[codedTabs.length];
+
+                for (PageConfigEntity.DataEntity d : data) {
+                    // The codes progress1 to progress3 set labels and progressStatus1 to
+                    // progressStatus3 set status lists. Entries of other page types or codes are
+                    // ignored. When several entries match, the last one wins.
+                    int labelTab = codedTabIndex(d, "progress");
+                    if (labelTab >= 0) {
+                        codedTabs[labelTab].setContent(d.getScriptContent());
+                        labelled[labelTab] = !TextUtils.isEmpty(d.getScriptContent());
+                    }
+                    int statusTab = codedTabIndex(d, "progressStatus");
+                    if (statusTab >= 0) {
+                        codedTabs[statusTab].setProgressStatus(d.getScriptContent());
+                        // The count for this entry may have arrived before the config did.
+                        if (receivedNumbers.containsKey(d.getId())) {
+                            codedTabs[statusTab].setNumber(receivedNumbers.get(d.getId()));
+                        }
+                    }
+                }
+
                 // A fresh list replaces the field, and setData gives that same list to the
-                // adapter, so clicks and drawing index the same entries. The four tab objects are
+                // adapter, so clicks and drawing index the same entries. The tab objects are
                 // reused, so their selection and counts carry over.
                 dataSource = new ArrayList<>();
                 dataSource.add(all);
-                dataSource.add(process1);
-                dataSource.add(process2);
-                dataSource.add(process3);
-
-                for (PageConfigEntity.DataEntity d : data) {
-                    // The codes progress1 to progress3 set labels and progressStatus1 to
-                    // progressStatus3 set status lists. Entries of other page types or codes are
-                    // ignored. A tab with no matching entry keeps its previous value, and when
-                    // several entries match, the last one wins.
-                    if (d.getPageType() == 1 && d.getScriptCode().equals("progress1")) {
-                        process1.setContent(d.getScriptContent());
-                    }
-                    if (d.getPageType() == 1 && d.getScriptCode().equals("progress2")) {
-                        process2.setContent(d.getScriptContent());
-                    }
-                    if (d.getPageType() == 1 && d.getScriptCode().equals("progress3")) {
-                        process3.setContent(d.getScriptContent());
-                    }
-                    if (d.getPageType() == 1 && d.getScriptCode().equals("progressStatus1")) {
-                        process1.setProgressStatus(d.getScriptContent());
-                    }
-                    if (d.getPageType() == 1 && d.getScriptCode().equals("progressStatus2")) {
-                        process2.setProgressStatus(d.getScriptContent());
-                    }
-                    if (d.getPageType() == 1 && d.getScriptCode().equals("progressStatus3")) {
-                        process3.setProgressStatus(d.getScriptContent());
+                for (int i = 0; i < codedTabs.length; i++) {
+                    if (labelled[i]) {
+                        dataSource.add(codedTabs[i]);
                     }
                 }
 
@@ -143,6 +152,19 @@
 
 
     private OnStatusTabChangedListener mListener;
+
+    /**
+     * Returns the index in codedTabs that a config entry belongs to, or -1 if its page type is not 1
+     * or its code is not the prefix followed by the number of a tab.
+     */
+    private int codedTabIndex(PageConfigEntity.DataEntity d, String codePrefix) {
+        for (int i = 0; i < codedTabs.length; i++) {
+            if (d.getPageType() == 1 && d.getScriptCode().equals(codePrefix + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void initRecycleView() {
         layoutHorizontalManager = new SmoothScrollLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -206,12 +228,15 @@
         }
 
 
+        // Merged rather than replaced, so partial maps add up until the config callback runs.
+        receivedNumbers.putAll(t);
+
         // Unlike the coded tabs, the total count changes only when the map has a "total" key.
         if (t.containsKey("total")) {
             all.setNumber(t.get("total"));
         }
         // The counts depend on a config saved earlier, such as by the constructor callback. If
-        // none is stored, only the total count changes.
+        // none is stored, only the total count changes now, and the callback fills in the others.
         PageConfigEntity pageConfig = AppUtils.getPageConfig(context);
 
         // counts are keyed by the ids of the stored page config entries
@@ -228,18 +253,11 @@
                 }
 
                 // For example, an entry with page type 1, code "progressStatus1" and id "17",
-                // given the map {"17": 8}, sets process1's count to 8.
-                if (d.getPageType() == 1 && d.getScriptCode().equals("progressStatus1")) {
-                    Log.i("ppppp1", "num:" + String.valueOf(t.get(id)));
-                    process1.setNumber(t.get(id));
-                }
-                if (d.getPageType() == 1 && d.getScriptCode().equals("progressStatus2")) {
-                    process2.setNumber(t.get(id));
-                    Log.i("ppppp2", "num:" + String.valueOf(t.get(id)));
-                }
-                if (d.getPageType() == 1 && d.getScriptCode().equals("progressStatus3")) {
-                    process3.setNumber(t.get(id));
-                    Log.i("ppppp3", "num:" + String.valueOf(t.get(id)));
+                // given the map {"17": 8}, sets the first coded tab's count to 8.
+                int statusTab = codedTabIndex(d, "progressStatus");
+                if (statusTab >= 0) {
+                    Log.i("ppppp" + (statusTab + 1), "num:" + String.valueOf(t.get(id)));
+                    codedTabs[statusTab].setNumber(t.get(id));
                 }
             }
         }
